In an order with several products, the return figures, the shortage notice and the struck-through deducted price appear on only one row, whichever was created last. A call made before any row exists is lost, and the shortage call crashes. Replacing the selected SKU also leaves the old return figures standing. Since every row shows the same SKU, all rows should agree: what the order screen has set must appear on every row, including rows that come into view later, and the return figures should follow a new SKU. The existing calls must keep working unchanged.

The adapter keeps a single holder field, and onCreateDataViewHolder overwrites it each time a row is created. The three display methods, computeReturn, showNotEnoughProducts and setDeductPrice, write straight into the views of that one holder. With one product this looks right, because the last created row is the only row. With two or more, the outcome depends on creation order, which is a detail of the list widget and says nothing about the order being submitted.

The cause is that facts about the whole order live only in views. The deduction choice is a method parameter that is forgotten once the texts are set, the shortage is nothing but a visibility, and the deducted price is nothing but a paint flag and a colour. There is even an isSelectDeduct field, but computeReturn takes a parameter of the same name and never stores it. Nothing remains from which another row, or a later one, could be drawn.

The missing-row cases follow from the same cause. computeReturn and setDeductPrice return quietly when holder is null, so a call that arrives before the first row leaves no trace. showNotEnoughProducts has no such check and dereferences the null holder. I don't want to fix that by adding another guard, because a guard would only turn the crash into a lost notice. The request has to be remembered.

A worked case makes it concrete. Take givenAtoshi 0.1, a price of 100, a discount of 20 and a rate of 2, with two rows created, A and then B. Today computeReturn(true) puts the formatted value of 4 into B, and A keeps whatever its layout had. With the new code both rows get the formatted 4, and computeReturn(false) gives both of them 5. A row C bound afterwards gets the same figure during binding, where today it would start without one.

So the adapter becomes the owner of this state. It remembers the deduction choice, the two return texts, the shortage and whether the price is deducted. Each holder gets small methods that draw one of these onto its own views, and one method that draws them all, which runs on every bind. The public methods then do two things: record the new state, and ask the existing rows to redraw the part that changed.

The obvious alternative is to record the state and call notifyDataSetChanged, as updata already does. I decide against it. A full rebind for a visibility change also resets each row's quantity stepper, and that can probably fire the stepper's listener, which announces a change with the "SUBMIT" event. If the order screen answers that event by calling computeReturn, a notification could be raised while the list is still laying itself out. Writing directly to the views, as the present methods do, avoids that path entirely.

Writing directly means knowing the rows, so the adapter has to track more than one holder. A plain list of everything ever created would keep growing: the list widget's recycled pool is limited, and after a full refresh it may discard holders and create new ones. Overriding the recycling callback is another option, but it depends on how the base adapter declares its types, which would need checking. A set backed by a WeakHashMap avoids both problems. A holder in use is kept alive by its own row view, and a discarded one simply drops out. Drawing onto a pooled holder is harmless, because it is bound again before it is displayed.

I calculate the return texts once in the adapter and hand the finished texts to the rows. The alternative, calculating inside each bind, would read the exchange rate at scrolling time, so two rows bound at different moments could show different figures for the same SKU. Keeping the texts means one calculation feeds every row. The arithmetic stays in the same order: the price, less the discount when deduction is chosen, times givenAtoshi, divided by the rate. The power figure does not depend on the choice, so it needs only one expression instead of one in each branch.

Since the figures come from the SKU, updata has to refresh them too. Suppose deduction is chosen and the SKU changes to one priced at 200 with the other values unchanged. Today the old 4 stays until someone calls computeReturn again; the new code recalculates to 9 before the rows are rebound. The recalculation runs only if computeReturn has been called at some point, so a screen that has never asked for return figures still sees no numbers appear by themselves.

A null SKU needs a decision. Today computeReturn does nothing in that case, and whatever is on the row stays. I keep that outcome for the texts: without a SKU the last ones stand, and if there have been none the fields are left alone. The choice itself is still stored, so a computeReturn that arrives before the SKU takes effect as soon as updata delivers one. The order state is drawn before the early return in binding, because neither the shortage nor the price styling needs a SKU.

The shortage has three states, not two. Until the first call, the visibility comes from the layout, and I shouldn't assume what that is. A nullable Boolean says exactly this: null leaves the view untouched, true shows it and false hides it. The order screen passes both true and false, so clearing the notice must reach every row as well; a notice left behind on one of them would be as misleading as a missing one.

The deducted price stays one-way, as it is now. setDeductPrice takes no argument, and nothing in the display methods undoes it, so adding a way back would be a separate decision. Drawing it on every bind is safe to repeat: the strike-through flag is combined with OR, and setting the same grey twice changes nothing. Signatures stay as they are, so the order screen's calls to updata, computeReturn, setDeductPrice and showNotEnoughProducts need no change.

One failure moves earlier. A SKU whose price or givenAtoshi is not a number makes computeReturn throw today, and nothing catches it. Once a deduction choice is stored, updata throws for such a SKU too, because it does the same parsing. I accept that, because the screen most likely calls computeReturn again after a SKU change and would fail then anyway. Swallowing it in one place and not the other would be a new policy that nobody has asked for.

Tests should create at least two rows and check that both carry the same return texts, notice and price styling after each call. They should make each call before any row exists, then bind one and find the state there. They should also replace the SKU without a second computeReturn and expect the new figure, check that untouched rows keep their layout defaults, and call setDeductPrice twice to confirm the paint flags are the same as after one call. Finally, showNotEnoughProducts(false) after true should hide the notice on every row, including one bound in between.

@@ -2,9 +2,11 @@
  * Lists the products of an order being submitted. Every row shows the price and attributes of one
  * shared selected SKU, along with that product's name, cover, quantity stepper and optional gifts.
  * A change in a stepper is written back into that product's customNumber, announced with an
- * EventBus post of "SUBMIT", and used to rescale the gift counts. The adapter also remembers the
- * last view holder it created. computeReturn, showNotEnoughProducts and setDeductPrice act only on
- * that holder, so they take effect only after at least one row has been created.
+ * EventBus post of "SUBMIT", and used to rescale the gift counts. What holds for the whole order,
+ * namely the return figures, the shortage notice and the deducted price, is kept by the adapter.
+ * computeReturn, showNotEnoughProducts and setDeductPrice change it there and redraw the rows that
+ * already exist; every other row picks it up when it is bound, so the calls may come before any
+ * row has been created.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -32,7 +34,10 @@
 import com.peldetec.yuanzi.module.common.widget.Num;
 import com.peldetec.yuanzi.view.MaxRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,21 +51,47 @@
      */
     private Product.SkuListBean selectSku;
     private List<Product.SkuListBean> selectSkuList;
+    /**
+     * The deduction choice last passed to computeReturn. It has no meaning while returnRequested
+     * is false.
+     */
     private boolean isSelectDeduct;
     /**
-     * The most recently created holder, overwritten in onCreateDataViewHolder. It is the only row
-     * the public display methods touch.
-     */
-    private ViewHolder holder;
-
-
-    /**
-     * Replaces the products and the shared SKU, then rebinds every row. With a null SKU the rows
-     * get only their position and stay unfilled.
+     * True once computeReturn has been called. Until then no return figures are worked out and the
+     * return fields keep what the layout gives them.
+     */
+    private boolean returnRequested;
+    /**
+     * The return texts shown by every row, or null while none have been worked out.
+     */
+    private CharSequence returnAtoshiText;
+    private CharSequence returnPowerText;
+    /**
+     * Whether every row shows the shortage notice. Null until showNotEnoughProducts is first
+     * called, which leaves the visibility from the layout alone.
+     */
+    private Boolean hasShortage;
+    /**
+     * True once setDeductPrice has been called; every row then shows its price struck through.
+     */
+    private boolean priceDeducted;
+    /**
+     * The holders created so far, so that a change of the order state reaches all of them. They
+     * are held weakly: a holder in use is kept alive by its row view, and one that the
+     * RecyclerView has discarded drops out by itself.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+
+    /**
+     * Replaces the products and the shared SKU, then rebinds every row. If computeReturn has been
+     * called before, the return figures are worked out again for the new SKU. With a null SKU the
+     * rows get only their position and the order state, and stay unfilled otherwise.
      */
     public void updata(List<Product> productList, Product.SkuListBean selectSku) {
         this.productList = productList;
         this.selectSku = selectSku;
+        updateReturnTexts();
         notifyDataSetChanged();
     }
 
@@ -78,7 +109,8 @@
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_submit_commodity, viewGroup, false);
-        holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
         return holder;
     }
 
@@ -87,6 +119,8 @@
         // The position is stored before the early return so the stepper listener always indexes
         // the right product.
         holder.position = i;
+        // The order state needs no product, so it is drawn even while there is no SKU.
+        holder.showOrderState();
         if (selectSku == null) {
             return;
         }
@@ -276,31 +310,92 @@
             mIsQuota = quota;
             mSkuStock = sum;
         }
-    }
-
-
-    /**
-     * Fills the return fields of the last created holder. With deduction, atoshi is givenAtoshi
-     * times (price minus discount), divided by the exchange rate. Without it, the discount is left
-     * out. With givenAtoshi 0.1, price 100, discount 20 and rate 2, that gives 4 and 5. The power
-     * figure is the same floored value in both cases.
+
+        /**
+         * Draws everything that holds for the whole order on this row. Called on every bind, so a
+         * new or recycled row agrees with the others.
+         */
+        void showOrderState() {
+            showReturn();
+            showShortage();
+            showDeductedPrice();
+        }
+
+        /**
+         * Shows the return texts of the adapter, or leaves the fields alone while there are none.
+         */
+        void showReturn() {
+            if (returnAtoshiText == null || returnPowerText == null) {
+                return;
+            }
+            tvReturnAtoshi.setText(returnAtoshiText);
+            tvReturnPower.setText(returnPowerText);
+        }
+
+        /**
+         * Shows or hides the shortage notice, or leaves it alone while nothing has been set.
+         */
+        void showShortage() {
+            if (hasShortage == null) {
+                return;
+            }
+            notEnoughShortage.setVisibility(hasShortage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Strikes through the price and greys out the price and its symbol once the price is
+         * deducted. The paint flags are combined with OR so existing flags are kept, which also
+         * makes it safe to repeat on every bind.
+         */
+        void showDeductedPrice() {
+            if (!priceDeducted) {
+                return;
+            }
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int color = context.getResources().getColor(com.lorrovia.resource.R.color.colorText999999);
+            symbol.setTextColor(color);
+            tvPrice.setTextColor(color);
+        }
+    }
+
+
+    /**
+     * Fills the return fields of every row and remembers the choice for rows bound later and for
+     * the next SKU passed to updata. Without a SKU only the choice is remembered, and the figures
+     * appear once updata brings one.
      */
     public void computeReturn(boolean isSelectDeduct) {
-        if (holder == null || selectSku == null) {
+        this.isSelectDeduct = isSelectDeduct;
+        returnRequested = true;
+        updateReturnTexts();
+        // The views are written directly: a rebind would also go through the quantity steppers.
+        for (ViewHolder holder : holders) {
+            holder.showReturn();
+        }
+    }
+
+    /**
+     * Works out the return texts for the shared SKU. With deduction, atoshi is givenAtoshi times
+     * (price minus discount), divided by the exchange rate. Without it, the discount is left out.
+     * With givenAtoshi 0.1, price 100, discount 20 and rate 2, that gives 4 and 5. The power
+     * figure is the same floored value in both cases. Before the first computeReturn, or without
+     * a SKU, the texts stay as they are.
+     */
+    private void updateReturnTexts() {
+        if (!returnRequested || selectSku == null) {
             return;
         }
+        Product.SkuListBean.SkuBean sku = selectSku.getSku();
+        //未抵用金额
+        double payAmount = Double.valueOf(sku.getSkuPrice());
         if (isSelectDeduct) {
             //抵用金额
-            holder.tvReturnAtoshi.setText(FormatUtilsKt.formatAtoshi((Double.valueOf(selectSku.getSku().getGivenAtoshi()) * (Double.valueOf(selectSku.getSku().getSkuPrice()) - selectSku.getSku().getDiscountAmount())) / ExchangeRate.getRate()));
-            holder.tvReturnPower.setText(FormatUtilsKt.formatToIntegerFloor(Double.valueOf(selectSku.getSku().getGivenCalculatePower())));
-        } else {
-            //未抵用金额
-            double returnAtoshi = (Double.valueOf(selectSku.getSku().getGivenAtoshi()) * Double.valueOf(selectSku.getSku().getSkuPrice())) / ExchangeRate.getRate();
-            //计算返利Atoshi
-            holder.tvReturnAtoshi.setText(FormatUtilsKt.formatAtoshi((Double.valueOf(selectSku.getSku().getGivenAtoshi()) * Double.valueOf(selectSku.getSku().getSkuPrice())) / ExchangeRate.getRate()));
-            //计算返利力量值
-            holder.tvReturnPower.setText(FormatUtilsKt.formatToIntegerFloor(Double.valueOf(selectSku.getSku().getGivenCalculatePower())));
-        }
+            payAmount = payAmount - sku.getDiscountAmount();
+        }
+        //计算返利Atoshi
+        returnAtoshiText = FormatUtilsKt.formatAtoshi((Double.valueOf(sku.getGivenAtoshi()) * payAmount) / ExchangeRate.getRate());
+        //计算返利力量值
+        returnPowerText = FormatUtilsKt.formatToIntegerFloor(Double.valueOf(sku.getGivenCalculatePower()));
     }
 
 
@@ -310,11 +405,11 @@
      * @param hasShortage
      */
     public void showNotEnoughProducts(boolean hasShortage) {
-        // Shows or hides the shortage notice on the last created holder only.
-        if (hasShortage) {
-            holder.notEnoughShortage.setVisibility(View.VISIBLE);
-        } else {
-            holder.notEnoughShortage.setVisibility(View.GONE);
+        // Every row shows the same SKU, so the notice is shown or hidden on all of them. Rows
+        // bound later read the stored value.
+        this.hasShortage = hasShortage;
+        for (ViewHolder holder : holders) {
+            holder.showShortage();
         }
     }
 
@@ -326,16 +421,13 @@
     }
 
     /**
-     * Strikes through the price of the last created holder and greys out the price and its symbol.
-     * The paint flags are combined with OR so existing flags are kept.
+     * Strikes through the price of every row and greys out the price and its symbol. Rows bound
+     * later are drawn the same way, and the adapter offers no way back.
      */
     public void setDeductPrice() {
-        if (holder == null) {
-            return;
-        }
-        holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        int color = context.getResources().getColor(com.lorrovia.resource.R.color.colorText999999);
-        holder.symbol.setTextColor(color);
-        holder.tvPrice.setTextColor(color);
+        priceDeducted = true;
+        for (ViewHolder holder : holders) {
+            holder.showDeductedPrice();
+        }
     }
 }
